Every aggregation target that a request can name through the configured aggregation target field is hard-wired in this operator. Today those are fileSubType, createId, customTags, tags and resourceGroup. A request naming any other target gets a null aggsFieldsName, and supporting a new target or changing the fields of an existing one means changing code. Deployments should be able to declare extra targets, or replace the fields of built-in ones, in the operator config under option.extraAggsFields. A malformed declaration should fail initialization rather than quietly produce wrong aggregations.

Right now `invoke` resolves the aggregation fields with `aggsFieldNameMap.get(inputEntities.get(optionAggsTargetName))` and stores the result under `aggsFieldsName`. The map is built once per instance, and nothing in `initialize` touches it. The set of targets is fixed at five. Each value is either a single map holding a `name` entry or a list of such maps. A request whose target is not one of the five produces `aggsFieldsName` = null. The cause is simply that the table lives only in code, while every other knob of this operator (input, output, iterative names, the aggregation target field, the nested aggregation list) already comes from the config.

I want the config to extend and override that table. The option is `option.extraAggsFields`, a JSON object keyed by target value. A string value stands for one field and becomes a single `{name: ...}` map, like `fileSubType`. An array of strings becomes a list of such maps, like `tags`. That keeps the output exactly the same shape the built-in entries already produce, so downstream templates that read `aggsFieldsName` need no change.

The existing `ContextReader` is only used here through `readAsString`. I don't want to guess at other reader methods for objects and arrays, so I read the option straight off the `JsonObject` config with Gson, which the file already depends on. That needs `JsonElement` imported. The option's key sits in a constant next to the other option paths, and the field comment that lists which options may stay unset now mentions it.

Parsing goes into a static helper placed after `invoke`. It returns an empty map when the option, or the whole `option` object, is absent or JSON null. That keeps every existing config working unchanged. It returns null when the value is not an object, when an entry is neither a string nor an array, or when a name is not a non-empty string. `initialize` checks the required names first, as before, and then the extras. On null it logs "Invalid option.extraAggsFields in {}" and returns false, so `hasInitialized` stays false and `invoke` refuses to run. I collect into a fresh map and call `putAll` only on success, so a failed attempt leaves the built-in table untouched. Because of the early `hasInitialized` return, the merge happens at most once per instance. Failing hard seemed better than skipping a bad entry, because a skipped entry would silently turn into a null `aggsFieldsName` at request time, which is exactly the symptom this is meant to remove.

Override semantics are plain `putAll`. A configured key that matches a built-in target replaces its fields entirely rather than appending to them. That is the simplest rule to explain, and it lets a deployment shrink a built-in list as well as grow it. `NESTED_AGGS_EXISTS` still depends only on `nestedAggsFieldName`. A newly declared target that needs nested aggregation also has to be listed there, and I keep those two concerns separate rather than inferring one from the other.

Take the option `{"fileType": "file_type", "tags": ["tags"]}` and a request whose target field holds "fileType". Under the present lines, `aggsFieldsName` is null. With the change it is `{name=file_type}`. A request naming "tags" currently gets the two-entry list of `tags` and `tags_key`. With this config it gets a one-entry list containing only `{name=tags}`. A config whose option is `{"x": 3}` fails `initialize` instead of starting up.

Some edge cases follow. An empty array is accepted and maps the target to an empty list, which is a legitimate "no fields" declaration. A JSON number or boolean inside an array is rejected. A missing `option` object still goes through the required-name check first, which already fails such a config.

Tests should pin several things. A config without the option behaves exactly as today for all five built-in targets. A string entry yields a single map and an array entry yields a list. An entry for a built-in key replaces it. A non-object option, a non-string array element and an empty name each make `initialize` return false and `isInitialized` stay false. After a failed `initialize`, the built-in entries are still intact.

@@ -10,6 +10,7 @@
 package com.garridor.algorithm.portal.operator;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -52,10 +53,12 @@
   @NonNull
   private final static ContextPath cp4OutputEntitiesName =
       ContextPath.compile("$['output']['newEntitiesName']").get();
+  private final static String OPTION_EXTRA_AGGS_FIELDS = "extraAggsFields";
 
   /**
    * Only the input, output and both iterative names are required. aggsTargetName and
-   * nestedAggsFieldName may stay null.
+   * nestedAggsFieldName may stay null, and option.extraAggsFields may be absent; when present it
+   * adds to or replaces entries of aggsFieldNameMap.
    */
   private String inputOldEntitiesName = null;
   private String optionIterativeFieldNameIn = null;
@@ -165,6 +168,15 @@
       log.error("Invalid output.entities/input in {}", config);
       return false;
     }
+
+    // Extra aggregation targets from the config; a malformed declaration fails initialization and
+    // leaves the built-in map untouched.
+    final Map<String, Object> extraAggsFields = parseExtraAggsFields(config);
+    if (extraAggsFields == null) {
+      log.error("Invalid option.extraAggsFields in {}", config);
+      return false;
+    }
+    aggsFieldNameMap.putAll(extraAggsFields);
 
     hasInitialized = true;
 
@@ -256,4 +268,52 @@
 
     return true;
   }
+
+  /**
+   * Reads option.extraAggsFields, which maps an aggregation target to one field name or to an array
+   * of field names. Returns an empty map when the option is absent and null when it is malformed.
+   */
+  private static Map<String, Object> parseExtraAggsFields(JsonObject config) {
+    Map<String, Object> parsed = new HashMap<>();
+    JsonElement option = config.get("option");
+    if (option == null || !option.isJsonObject()) {
+      return parsed;
+    }
+    JsonElement extra = option.getAsJsonObject().get(OPTION_EXTRA_AGGS_FIELDS);
+    if (extra == null || extra.isJsonNull()) {
+      return parsed;
+    }
+    if (!extra.isJsonObject()) {
+      return null;
+    }
+    for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if (isNonEmptyString(value)) {
+        parsed.put(entry.getKey(), aggsField(value.getAsString()));
+      } else if (value.isJsonArray()) {
+        List<Map> fields = new ArrayList<>();
+        for (JsonElement name : value.getAsJsonArray()) {
+          if (!isNonEmptyString(name)) {
+            return null;
+          }
+          fields.add(aggsField(name.getAsString()));
+        }
+        parsed.put(entry.getKey(), fields);
+      } else {
+        return null;
+      }
+    }
+    return parsed;
+  }
+
+  private static boolean isNonEmptyString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+        && StringUtils.isNotEmpty(element.getAsString());
+  }
+
+  private static Map<String, Object> aggsField(String name) {
+    Map<String, Object> field = new HashMap<>();
+    field.put("name", name);
+    return field;
+  }
 }
